The restart prompt shown on connectivity changes is fragile. Every broadcast shows a new dialog, so a connection that drops and returns quickly leaves two contradictory prompts stacked. A broadcast can also arrive while the screen is paused. The dialog is then committed at a moment when the fragment manager may already have saved state, and a request the screen cannot show properly gets no reliable handling. If the activity is recreated while the prompt is up, the restored dialog no longer restarts anything when confirmed. The prompt should be shown once, with the latest message, at a safe moment, and should still work after recreation.

Today the receiver checks that the intent has an action and extras, then reads IS_TURNING_ONLINE. It builds the Hebrew message for that direction and assigns a fresh DialogError to changeSessionDialog. Only after that does it decide whether to show anything. The condition for showing is that the action matched, the application's currentActivityName equals getActivityName(), and the activity is neither destroyed nor finishing. When all of that holds, it sets the restart listener and calls show on the framework fragment manager with the tag "tag". Nothing looks at whether a previous restart dialog is still on screen, and nothing looks at where the activity is in its lifecycle beyond finishing and destroyed.

I see three separate consequences. First, the receiver is registered in onStart and unregistered in onStop. It is therefore live while the activity is started but paused, for example behind a translucent or system dialog. A DialogFragment's show commits a normal fragment transaction, and that throws once the fragment manager has saved state. Before API 28 the framework calls onSaveInstanceState before onStop, so there is a real window in which the receiver is still registered and a commit crashes the screen. Second, two broadcasts in quick succession, first offline and then online, produce two dialogs on top of each other. The user sees the back-online message, dismisses or confirms it, and then finds the stale offline message underneath. Third, when the activity is recreated, the fragment manager brings the dialog back from saved state. The lambda passed to setListener is not part of that state, so confirming the restored dialog probably does nothing useful.

The connection monitor sends these broadcasts with SHOW_RESTART_DIALOG as the action and the boolean under IS_TURNING_ONLINE. That contract stays exactly as it is. Only the way this base class reacts to the broadcast changes.

My approach is to separate receiving a request from displaying it. I keep a flag, isInFront, that is true from the end of onResume until onPause. That is the stretch in which a dialog commit cannot hit saved state. The receiver keeps every existing guard: the action, the extras, the current-activity comparison, and the finishing and destroyed checks. When those pass and the screen is in front, it shows the dialog right away. Otherwise it stores the direction in a nullable Boolean, pendingRestartIsTurningOnline. A newer request simply overwrites an older one, because only the latest connectivity state matters for the message. onResume then shows any pending request once it has set isInFront.

I considered two simpler fixes. One is to swap show for a commitAllowingStateLoss transaction on the framework manager, in the same way onNewEvent does with the support manager. That avoids the crash, but the dialog can then be silently dropped on restore, which is exactly the case where the prompt matters. The other is to check the lifecycle through the support library. That needs new imports, and it still does not tell me what to do with a request I cannot show yet. A plain flag plus a deferred request solves the crash and loses nothing.

To stop stacking, all display goes through one private method, showRestartDialog. If changeSessionDialog is still added and was shown for the same direction, it returns and keeps that dialog. Re-showing identical text would only flicker. If the dialog on screen carries the other direction, it calls dismissAllowingStateLoss on it first and then builds the new one. I remember the direction of the dialog on screen in restartDialogIsTurningOnline. That is cheaper and clearer than comparing message strings. isAdded and dismissAllowingStateLoss are standard DialogFragment methods, and DialogError is probably a framework DialogFragment, since it is shown through getFragmentManager(). The message texts, the listener and the tag value "tag" all move into this method unchanged. The tag becomes the constant RESTART_DIALOG_TAG so that the restore path can look the dialog up under the same name.

For recreation, onSaveInstanceState writes the direction under a private key when there is either a pending request or a restart dialog on screen. onCreate, right after setFullScreen, reads that key back into pendingRestartIsTurningOnline. It then finds the fragment the manager restored under the tag and dismisses it if it is a DialogError. The next onResume shows a fresh dialog with a working listener. A bundle only comes back to onCreate on a real recreation. A plain stop and start keeps the same instance, so the dialog that is already up stays, listener intact, and nothing flickers. I override onSaveInstanceState as public. That is always a legal widening, and it still compiles if the base class has already made it public.

A pending request also survives onStop, since that method does not clear it. If the screen went to the background with an unanswered request, the user gets the prompt on return. That seems right, because the session mode still does not match the connection.

One small visible difference is that changeSessionDialog is no longer replaced on broadcasts that are not shown. It now always refers to the dialog that was actually put on screen, or it is null. The field stays package-private under the same name, and I rewrite its comment to say what it now holds. The receiver's doc comment also described showing as the only outcome, so I update it to describe the deferral.

Edge cases I am handling on purpose. A broadcast while paused and with currentActivityName pointing at another screen is still ignored, as before. That other screen probably owns the prompt. A pending request is not shown in onResume when the activity is finishing, which matches the receiver's own guard. If the user confirms the restart, the activity is torn down by the splash navigation, so a stale pending value cannot outlive it. showRestartDialog clears the pending value first, so a request is shown at most once.

Here is an example with the current lines. An offline broadcast arrives, then an online one a second later, while the screen is resumed and current. The first creates a dialog saying the user went offline. The second creates another saying the user is back online. Both are shown, and changeSessionDialog points only at the second. With the new lines, the first shows the offline dialog and sets restartDialogIsTurningOnline to false. The second finds it added with the other direction, dismisses it, and shows only the back-online dialog.

A second example: on a pre-28 device, an online broadcast lands after onSaveInstanceState but before onStop. Today the show commit throws an IllegalStateException. With the change, isInFront is already false from onPause, so the value true is stored as pending. When the user returns and onResume runs, the back-online dialog appears with its restart listener.

Tests should pin down four things. A broadcast while paused produces no dialog until onResume, and then exactly one. Two opposite broadcasts while resumed leave a single dialog with the latest text. A repeated same-direction broadcast keeps the existing instance. Recreating the activity with the prompt up yields a dialog whose confirmation still calls the splash restart. Intents without extras, and broadcasts while another screen is current, should still produce nothing.

@@ -58,10 +58,32 @@
      */
     public static final String IS_TURNING_ONLINE = "is_turning_online";
     /**
-     * Replaced by the receiver on every broadcast that carries extras, even when the dialog is not
-     * shown.
+     * Key under which an unanswered restart request survives recreation of the activity.
+     */
+    private static final String PENDING_RESTART_STATE = "pending_restart_is_turning_online";
+    /**
+     * Tag of the restart dialog in the fragment manager.
+     */
+    private static final String RESTART_DIALOG_TAG = "tag";
+    /**
+     * The restart dialog last put on screen, or null; replaced only when a restart request is
+     * actually shown, so at most one is up at a time.
      */
     DialogError changeSessionDialog;
+    /**
+     * Which message changeSessionDialog carries; meaningful only while it is added.
+     */
+    private boolean restartDialogIsTurningOnline;
+    /**
+     * A restart request that arrived while this screen could not show a dialog, waiting for the
+     * next onResume; null when there is none. A newer request replaces an older one.
+     */
+    private Boolean pendingRestartIsTurningOnline;
+    /**
+     * True between onResume and onPause, the only window in which the dialog is committed, so
+     * the commit never runs after the state was saved.
+     */
+    private boolean isInFront;
     /**
      * Created lazily by toggleLoader(true) and set back to null on dismissal, so it is non-null
      * only while a loader is up.
@@ -72,9 +94,11 @@
 
     /**
      * The filter holds only SHOW_RESTART_DIALOG, so needLogout is true for any broadcast that
-     * reaches here; intents with no action or no extras are ignored. The dialog shows only when
-     * this activity is the app's current one and is neither finishing nor destroyed, and
-     * confirming it restarts the app through the splash screen.
+     * reaches here; intents with no action or no extras are ignored. A request counts only when
+     * this activity is the app's current one and is neither finishing nor destroyed. While the
+     * screen is resumed the dialog shows at once; otherwise the request waits for the next
+     * onResume, a newer one replacing it. Confirming the dialog restarts the app through the
+     * splash screen.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -90,16 +114,14 @@
             if (intent.getExtras() == null)
                 return;
             boolean isTurningOnline = intent.getExtras().getBoolean(IS_TURNING_ONLINE, false);
-            String messageText = "היי Bff! " + (isTurningOnline ?
-                    "שמנו לב שהתחברת חזרה לאינטרנט! בוא נתחיל מחדש כדי לטעון את המידע העדכני." :
-                    "שמנו לב שהתנתקת מהאינטרנט, בוא נתחיל מחדש כדי לעבור למצב Offline");
-            changeSessionDialog = DialogError.newInstance(messageText);
 
             if (needLogout &&
                     BarimApplication.currentActivityName.equals(getActivityName()) &&
                     !isDestroyed() && !isFinishing()) {
-                changeSessionDialog.setListener(() -> NavigationUtils.restartAppViaSplash(BarimBaseActivity.this));
-                changeSessionDialog.show(BarimBaseActivity.this.getFragmentManager(), "tag");
+                if (isInFront)
+                    showRestartDialog(isTurningOnline);
+                else
+                    pendingRestartIsTurningOnline = isTurningOnline;
             }
         }
     };
@@ -152,6 +174,33 @@
             showSnackbar("בארים עובד offline, וישנו מידע הממתין לסנכרון!");
         else if (!ManagerPreferences.getInstance().getIsDataSaved() && ManagerPreferences.getInstance().isOfflineSession())
             showSnackbar("בארים עובד offline");
+
+        // A restart request that came in while the screen was not resumed, or that survived a
+        // recreation, is shown now that committing the dialog is safe.
+        isInFront = true;
+        if (pendingRestartIsTurningOnline != null && !isFinishing())
+            showRestartDialog(pendingRestartIsTurningOnline);
+    }
+
+    /**
+     * Shows the restart dialog for the given direction. A dialog already up with the same
+     * message is kept; one with the other message is dismissed first, so repeated broadcasts
+     * never stack dialogs. Confirming restarts the app through the splash screen.
+     */
+    private void showRestartDialog(boolean isTurningOnline) {
+        pendingRestartIsTurningOnline = null;
+        if (changeSessionDialog != null && changeSessionDialog.isAdded()) {
+            if (restartDialogIsTurningOnline == isTurningOnline)
+                return;
+            changeSessionDialog.dismissAllowingStateLoss();
+        }
+        String messageText = "היי Bff! " + (isTurningOnline ?
+                "שמנו לב שהתחברת חזרה לאינטרנט! בוא נתחיל מחדש כדי לטעון את המידע העדכני." :
+                "שמנו לב שהתנתקת מהאינטרנט, בוא נתחיל מחדש כדי לעבור למצב Offline");
+        changeSessionDialog = DialogError.newInstance(messageText);
+        restartDialogIsTurningOnline = isTurningOnline;
+        changeSessionDialog.setListener(() -> NavigationUtils.restartAppViaSplash(BarimBaseActivity.this));
+        changeSessionDialog.show(getFragmentManager(), RESTART_DIALOG_TAG);
     }
 
     private void showSnackbar(String message) {
@@ -207,6 +256,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         dismissSnackbar();
     }
 
@@ -231,6 +281,31 @@
         // Turns off the enter animation; setContentView turns it off again.
         overridePendingTransition(0, 0);
         setFullScreen();
+        restorePendingRestart(savedInstanceState);
+    }
+
+    /**
+     * A restart dialog restored by the fragment manager after recreation has lost its listener,
+     * so confirming it would do nothing; it is dismissed and the request is shown again, with a
+     * working listener, on the next onResume.
+     */
+    private void restorePendingRestart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_RESTART_STATE))
+            return;
+        pendingRestartIsTurningOnline = savedInstanceState.getBoolean(PENDING_RESTART_STATE, false);
+        Object restored = getFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG);
+        if (restored instanceof DialogError)
+            ((DialogError) restored).dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered restart request, whether still pending or on screen.
+        if (pendingRestartIsTurningOnline != null)
+            outState.putBoolean(PENDING_RESTART_STATE, pendingRestartIsTurningOnline);
+        else if (changeSessionDialog != null && changeSessionDialog.isAdded())
+            outState.putBoolean(PENDING_RESTART_STATE, restartDialogIsTurningOnline);
     }
 
     @Override
